The content type associations form an ordered list, but callers can only read or overwrite one entry by its position. Removing works only by passing an equal object, which always takes the first match, so a later duplicate cannot be taken out. There is also no direct way to ask where an association sits, shift it to another place, or put the whole list in a chosen order. Please support all four on this class. A rejected position or a failing comparison must leave the list as it was, parent links must stay untouched, and existing calls must behave as today.

The associations are an ordered list, and the order probably matters: the descriptor class reads them through getContentTypeAssocs() and fills them one at a time through addContentTypeAssocs, so whatever order the object holds is most likely the order that gets written out. Yet the operations for working with that order are thin. A caller can read a position and overwrite a position, and that is nearly all that concerns a single existing entry.

Removal shows the gap most clearly. removeContentTypeAssocs takes an association and hands it to ArrayList.remove, which matches with equals and drops only the first match. If the list holds A, B, A2 and A2 equals A, asking to remove A2 takes out the entry at position 0 and leaves B, A2. The count is right but the order is wrong, and the caller gets true back with no hint of which entry went. With removal by position, passing 2 leaves A, B and returns A2.

Moving an entry is just as awkward. Today it takes a removal followed by a fresh insertion, and the removal step suffers from the same first-match problem. If the caller then gets the second position wrong, the entry is already gone. I want one operation that validates both positions before it touches anything.

I define the target of a move as the position the entry has when the move is finished. Starting from A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. This falls out of removing first and inserting second, because the insertion index then refers to the shortened list, and no correction for direction is needed. The other convention, inserting in front of whatever currently sits at the target, forces callers to add one when moving towards the end, which is easy to forget.

Both positions of a move must be existing ones, from 0 to size minus 1. Allowing the size itself as a target would be tempting as a way to say "to the end", but after the removal that index lies one past what the shortened list accepts, so it would fail halfway through. Checking both up front means moving 0 to 4 in a four-entry list throws IndexOutOfBoundsException and leaves A, B, C, D in place. Moving an entry onto its own position returns early, after the check, so a bad index is still rejected.

The range test already stands in both getContentTypeAssocs(int) and setContentTypeAssocs(int, ...), each with its own else branch that throws. Removing and moving would bring it to four methods, so I put it in one private method and let all of them call it. The exception has to stay the bare IndexOutOfBoundsException without a message, since that is what the two present methods throw. In the setter the check also has to stay ahead of setParentData, so that a bad index never relinks the child and a null child with a bad index still fails on the index.

For removal by position I overload removeContentTypeAssocs with an int parameter and return the removed association. The existing overload takes an object type, so present calls, even one passing a literal null, keep resolving to it, and its boolean result is unchanged. Returning the entry is more useful than a boolean here, because a valid position always removes something.

One detail in that method deserves care: the cast. The list is a raw ArrayList, and a collection handed in elsewhere could probably carry elements of another type. If I cast the result of the removal itself, a ClassCastException would arrive after the entry had already been dropped. So I read and cast first, then remove. The move and the sort handle entries as plain objects and need no cast at all.

Finding a position goes straight to ArrayList.indexOf. That uses equals and returns the first match, exactly the rule the existing removal follows, so the two agree on which entry is meant, and minus one signals that nothing matched. I considered comparing by identity, which would find one exact instance among equal ones, but then the lookup and the removal by object could point at different entries. A caller who needs a later duplicate can walk the positions with the indexed getter.

Sorting the whole list takes a Comparator, because which property decides the order is the caller's business. I do not sort the live list directly: depending on the Java version, Collections.sort may work in place, and a comparator that throws partway could then leave a half-sorted list. Sorting a copy and writing the entries back afterwards avoids this. With entries C, A, B and a comparator on their names, the result is A, B, C; if the comparator throws, the list is still C, A, B. The sort is stable, so entries that compare as equal keep their relative order. A null comparator is passed on and means natural ordering, as Collections.sort defines it, which probably fails for this type with two or more entries.

Writing back with set, rather than swapping in the sorted copy, keeps the same list object in place. SiteContentTypeData passes getContentTypeAssocsCollection() through from its superclass, and a collection obtained that way may well be the internal list; if so, a holder of it sees the new order rather than a stale one. The move also works on the existing list. It changes the structure for a moment, though, so an iteration that is running during a move will probably fail with ConcurrentModificationException, just as it would for any insertion.

Parent links need no work in any of this. Looking up, moving and sorting leave the same children under the same parent. For a removed child, the comment in clearContentTypeAssocs says that cleared children keep their parent link, and I follow that rule for removal by position and state it in the Javadoc. Resetting the link in only one of the ways of removing would be a surprise, and other code may lean on the link after removal.

The class implements Serializable, so I add no fields and the stored state keeps its shape. New public methods do, however, change the default serial version that Java computes for a class. Whether a serialVersionUID is declared still has to be checked; if there is none, client and server must be built from the same version of this class, which is probably the practice here already.

A test should pin down the moves in both directions with the four-entry example, a move onto the same position, and bad source and target positions such as minus one and the size, each time comparing the full order afterwards. It should remove the second of two equal entries by position and confirm that the first is still there, look up an absent association and expect minus one, and sort with a comparator that throws to see the order unchanged. A short check that the indexed getter and setter still throw IndexOutOfBoundsException with no message at the size guards the shared range check.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
  * Holds a site reference, four descriptor references and an ordered association list. Every add or
  * set path links each child back to this object through setParentData.
+ * <p>
+ * The associations stay in the order the caller gives them. They can be looked up, moved and
+ * removed by position, or sorted as a whole. None of these operations changes a parent link.
  */
 public class SiteContentTypeBaseData extends ApplicationObjectData implements
 		Serializable {
@@ -59,6 +64,21 @@
 		// An index equal to the size appends. The parent link is set before ArrayList checks the
 		// index, so the child is relinked even when add throws.
 		_contentTypeAssocsList.add(index, vContentTypeAssocs);
+	}
+
+	/**
+	 * Checks that an index points at an existing association.
+	 * 
+	 * @param index
+	 *            Index to check, valid from 0 to size-1
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no association at the index
+	 */
+	private void checkContentTypeAssocsIndex(int index)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _contentTypeAssocsList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public void clearContentTypeAssocs() {
@@ -85,11 +105,8 @@
 			throws IndexOutOfBoundsException {
 		// Valid indexes are 0 to size-1. Unlike add(index, ...), an index equal to the size is
 		// rejected here.
-		if (index >= 0 && index < _contentTypeAssocsList.size()) {
-			return (SiteContentTypeAssocData) _contentTypeAssocsList.get(index);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkContentTypeAssocsIndex(index);
+		return (SiteContentTypeAssocData) _contentTypeAssocsList.get(index);
 	}
 
 	public SiteContentTypeAssocData[] getContentTypeAssocs() {
@@ -130,6 +147,43 @@
 		return _siteLocaleDescriptorId;
 	}
 
+	/**
+	 * Returns the position of an association in the list.
+	 * 
+	 * @param vContentTypeAssocs
+	 *            Association to look for
+	 * @return index of the first match, or -1 when nothing matches
+	 */
+	public int indexOfContentTypeAssocs(
+			SiteContentTypeAssocData vContentTypeAssocs) {
+		// Matches with equals, so it finds the same entry that removing by object would remove.
+		return _contentTypeAssocsList.indexOf(vContentTypeAssocs);
+	}
+
+	/**
+	 * Moves one association to another position. The associations in between
+	 * shift by one place to close the gap.
+	 * 
+	 * @param fromIndex
+	 *            Current position of the association
+	 * @param toIndex
+	 *            Position of the association after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either index does not point at an existing association
+	 */
+	public void moveContentTypeAssocs(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// Both indexes are checked before the list is touched, so a rejected move changes nothing.
+		checkContentTypeAssocsIndex(fromIndex);
+		checkContentTypeAssocsIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal toIndex is at most the size of the shortened list, which add accepts.
+		Object moved = _contentTypeAssocsList.remove(fromIndex);
+		_contentTypeAssocsList.add(toIndex, moved);
+	}
+
 	public boolean removeContentTypeAssocs(
 			SiteContentTypeAssocData vContentTypeAssocs) {
 		// Matches with equals and removes only the first match. Returns false when nothing
@@ -139,6 +193,26 @@
 	}
 
 	/**
+	 * Removes the association at a position. The removed association keeps its
+	 * parent link.
+	 * 
+	 * @param index
+	 *            Position of the association to remove
+	 * @return the removed association
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no association at the index
+	 */
+	public SiteContentTypeAssocData removeContentTypeAssocs(int index)
+			throws IndexOutOfBoundsException {
+		checkContentTypeAssocsIndex(index);
+		// Cast before removing, so that an entry of another type is not lost when the cast fails.
+		SiteContentTypeAssocData removed = (SiteContentTypeAssocData) _contentTypeAssocsList
+				.get(index);
+		_contentTypeAssocsList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Sets the value of the ChannelDescriptorId property.
 	 * 
 	 * @param channelDescriptorId
@@ -163,12 +237,9 @@
 			SiteContentTypeAssocData vContentTypeAssocs)
 			throws IndexOutOfBoundsException {
 		// Only overwrites an existing position. Use addContentTypeAssocs to grow the list.
-		if (index >= 0 && index < _contentTypeAssocsList.size()) {
-			vContentTypeAssocs.setParentData(this);
-			_contentTypeAssocsList.set(index, vContentTypeAssocs);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		checkContentTypeAssocsIndex(index);
+		vContentTypeAssocs.setParentData(this);
+		_contentTypeAssocsList.set(index, vContentTypeAssocs);
 	}
 
 	public void setContentTypeAssocs(
@@ -230,4 +301,21 @@
 		this._siteLocaleDescriptorId = siteLocaleDescriptorId;
 	}
 
+	/**
+	 * Sorts the associations. Associations that compare as equal keep their
+	 * relative order.
+	 * 
+	 * @param comparator
+	 *            Decides the order of the associations
+	 */
+	public void sortContentTypeAssocs(Comparator comparator) {
+		// Sorts a copy first, so that a comparator that throws leaves the list in its old order.
+		ArrayList sorted = new ArrayList(_contentTypeAssocsList);
+		Collections.sort(sorted, comparator);
+		// Written back in place, so the list object itself stays the same.
+		for (int i = 0; i < sorted.size(); i++) {
+			_contentTypeAssocsList.set(i, sorted.get(i));
+		}
+	}
+
 }
